Fusion, picture-in-picture and alignment accept either two Bitmaps or two raw byte arrays. A device often has the infrared frame as raw sensor bytes and the visible frame as a camera Bitmap, and there is no variant for that pairing. Such callers must first turn the infrared bytes into a Bitmap, or copy the visible Bitmap into a byte array with the right channel count. That means extra conversion and allocation on every frame.

All three operations should accept a raw infrared frame together with a visible Bitmap. They should take the same parameters, defaults and native flags as the existing variants and return the same kind of result.

Every image operation in this class comes in two input flavours. The Bitmap flavour hands each Bitmap to its own UNIT_Utils through BitmapToImgInfo, together with mPInstance and mNativeMethods. The byte flavour wraps each array with Y8ToImgInfo, using an explicit width, height and channel count. After that, both flavours make the same native call into the shared mOutputUcharImgInfo and turn the output into a Bitmap through Utils_Ir.ImgInfoToBitmap. The two inputs are converted independently, one with Utils_Ir and one with Utils_Vi, so nothing in the design forces both inputs to be of the same kind. Only the public signatures do.

That gap matters for thermal devices. The infrared side usually arrives as a Y8 buffer from the sensor, with a known width, height and one channel. The visible side comes from a camera pipeline that already yields an ARGB Bitmap. With today's overloads a caller has two options. It can build an infrared Bitmap only so that BitmapToImgInfo copies its pixels back out into a 4-channel array. Or it can copy the visible Bitmap into a byte[] itself and pass channels_vi as 4, repeating what BitmapToImgInfo already does. Both cost an extra full-frame allocation and copy per call, and the first also inflates a one-channel infrared frame to four channels before the native code sees it.

Take an infrared frame of 256 by 192 by 1, whose array length must be 49152 for Y8ToImgInfo to accept it, and a 640 by 480 ARGB_8888 visible Bitmap. Today there is no way to pass both as they are. The caller has to either create a 256 by 192 Bitmap from the bytes, or extract 640*480*4 = 1228800 bytes from the visible Bitmap and call the eleven-argument byte imageFusion. With the mixed overloads, the infrared array is wrapped without copying by Utils_Ir.Y8ToImgInfo. The visible Bitmap goes through Utils_Vi.BitmapToImgInfo exactly as in the Bitmap flavour, and the native imageFusion receives the same arguments it would have received from the other paths.

The plan is to add a third flavour to each operation, infrared bytes plus visible Bitmap, in both the parameterised and the default form. That makes six public methods: fusion with enhance, ir_temp and alpha; fusion with alpha only; pip with offsets; pip without; align with nums_of_fine_tune; and align without. Each follows the existing template line for line. It returns null when mNativeMethods is null, and returns null when either input is null, using the same non-short-circuit | check. The infrared input is converted with Utils_Ir.Y8ToImgInfo and the visible one with Utils_Vi.BitmapToImgInfo. The native call is the same, and the output goes through Utils_Ir.ImgInfoToBitmap with the per-operation bitmap field.

Argument mapping to the native routines has to match the existing variants exactly, because a caller switching flavours must not see a different result. The parameterised fusion passes alpha before enhance and ir_temp, with the trailing flag false. The alpha-only fusion passes 0, 0 and true. Pip with offsets forwards x_offset and y_offset with false, and the offset-free pip passes 0, 0 and true. Align with nums_of_fine_tune passes true and the count, and the plain align passes false and 0. I copy these combinations from the neighbouring byte overloads rather than reinterpreting them.

I considered two alternatives. The first is to factor the twelve near-identical bodies into shared private helpers before adding more. That would shrink the class, but it rewrites every existing method for a change whose purpose is new input support, and it mixes two concerns. The second is a reverse mixed flavour, visible bytes plus infrared Bitmap. It has no natural source on these devices, since visible frames come from the camera as Bitmaps, so I leave it out rather than widen the surface speculatively.

Overload resolution needs care, since existing callers must keep binding to the same methods. The new signatures all start with byte[], int, int, int, Bitmap. Their arities are eight and six for fusion, seven and five for pip, and six and five for align. None of these arities is shared with an existing overload of the same name. The existing ones are three, five, nine and eleven for fusion; two, four, eight and ten for pip; and two, three, eight and nine for align. Calls such as imageFusion(irMap, viMap, 1) or imagePip(irBitmap, viBitmap) therefore resolve exactly as before, and no call passing a literal null becomes ambiguous.

Placement follows the file's sections. The parameterised mixed variant goes directly after its byte counterpart, so the raw-infrared variants sit together. The default variant goes at the end of its section, just before the next section marker or before saveAlignResult. The header comment says every operation exists "for Bitmaps or raw byte arrays". That becomes false, so I reword it to name the third pairing. Its later statement, that Bitmap inputs go over as raw 4-byte pixels and byte inputs as given, stays true of the mixed case too.

One edge case carries over deliberately. Y8ToImgInfo returns null when the array length is not width*height*channels, and the byte overloads pass that null on to the native call unchanged. The mixed variants do the same, so a 256 by 192 by 1 frame given as a 49000-byte array behaves exactly as it does through the byte overload today. Fixing that contract belongs to all byte paths at once, not to one new flavour, so I keep the behaviour uniform here.

The visible Bitmap still has to be 4 bytes per pixel, as the existing comment on the Bitmap path says, because BitmapToImgInfo copies raw pixels into a 4-channel array. A camera frame in ARGB_8888 satisfies that. An RGB_565 Bitmap would break in the mixed variant exactly as it does in the Bitmap variant, so nothing new is introduced there.

All operations still write into the shared mOutputUcharImgInfo. The mixed variants therefore also overwrite the previous call's output data, consistent with the field's comment. They also reassign mInputIrImg and mInputViImg, which every operation already does, so the stored input state after a mixed call is simply the last converted pair.

A test should pin down a few things. The mixed methods must return null without touching native code when init failed or when either input is null. For the same logical input, the native routine must receive the same alpha, enhance, ir_temp, offset, flag and fine-tune values as through the corresponding byte and Bitmap overloads. The returned Bitmap must have the dimensions the native call leaves in the output info. A comparison test could fuse the same frame pair once through the mixed overload and once through the byte overload with the visible pixels extracted by hand, and expect identical pixels.

No caller has to change. The existing overloads keep their bodies, parameters and flags, and the new ones are purely additive entry points that callers with raw sensor data can adopt when convenient.

@@ -1,7 +1,8 @@
 /*
  * Combines an infrared and a visible image through one native instance: fusion, picture-in-picture
- * and alignment, each for Bitmaps or raw byte arrays, plus calls that save, read or reset the
- * alignment result. init creates the instance from a model path and fills the three image-info
+ * and alignment, each for Bitmaps, for raw byte arrays, or for a raw infrared frame paired with a
+ * visible Bitmap, plus calls that save, read or reset the alignment result. init creates the
+ * instance from a model path and fills the three image-info
  * fields. Each image operation first checks that mNativeMethods exists and converts both inputs,
  * each through its own UNIT_Utils. It then calls the native routine into the shared
  * mOutputUcharImgInfo and turns that into an ARGB_8888 Bitmap. Bitmap inputs go over as raw 4-byte
@@ -139,6 +140,31 @@
         return result;
     }
 
+    public Bitmap imageFusion(byte[] ir_src,int width1,int height1,int channels_ir,
+                              Bitmap vi_src,
+                              int enhance,int ir_temp,int alpha)
+    {
+        if(mNativeMethods == null)
+        {
+            return null;
+        }
+
+        Bitmap result = null;
+        if(ir_src == null | vi_src == null)
+        {
+            return result;
+        }
+
+        // Raw infrared frame wrapped as given, visible frame copied from a 4-byte-per-pixel Bitmap.
+        mInputIrImg = Utils_Ir.Y8ToImgInfo(ir_src,width1,height1,channels_ir);
+        mInputViImg = Utils_Vi.BitmapToImgInfo(mPInstance,vi_src, mNativeMethods);
+
+        mNativeMethods.imageFusion(mPInstance,mInputIrImg,mInputViImg,mOutputUcharImgInfo,alpha,enhance,ir_temp,false);
+
+        result = Utils_Ir.ImgInfoToBitmap(mOutputUcharImgInfo,imageFusion_bitmap);
+        return result;
+    }
+
     public Bitmap imageFusion(Bitmap ir_src, Bitmap vi_src, int alpha)
     {
         if(mNativeMethods == null)
@@ -177,6 +203,29 @@
 
         mInputIrImg = Utils_Ir.Y8ToImgInfo(ir_src,width1,height1,channels_ir);
         mInputViImg = Utils_Vi.Y8ToImgInfo(vi_src,width2,height2,channels_vi);
+
+        mNativeMethods.imageFusion(mPInstance,mInputIrImg,mInputViImg,mOutputUcharImgInfo,alpha,0,0,true);
+
+        result = Utils_Ir.ImgInfoToBitmap(mOutputUcharImgInfo,imageFusion_bitmap);
+        return result;
+    }
+
+    public Bitmap imageFusion(byte[] ir_src,int width1,int height1,int channels_ir,
+                              Bitmap vi_src,int alpha)
+    {
+        if(mNativeMethods == null)
+        {
+            return null;
+        }
+
+        Bitmap result = null;
+        if(ir_src == null | vi_src == null)
+        {
+            return result;
+        }
+
+        mInputIrImg = Utils_Ir.Y8ToImgInfo(ir_src,width1,height1,channels_ir);
+        mInputViImg = Utils_Vi.BitmapToImgInfo(mPInstance,vi_src, mNativeMethods);
 
         mNativeMethods.imageFusion(mPInstance,mInputIrImg,mInputViImg,mOutputUcharImgInfo,alpha,0,0,true);
 
@@ -211,6 +260,29 @@
         return result;
     }
 
+    public Bitmap imagePip(byte[] ir_src,int width1,int height1,int channels_ir,
+                           Bitmap vi_src,int x_offset,int y_offset)
+    {
+        if(mNativeMethods == null)
+        {
+            return null;
+        }
+
+        Bitmap result = null;
+        if(ir_src == null | vi_src == null)
+        {
+            return result;
+        }
+
+        mInputIrImg = Utils_Ir.Y8ToImgInfo(ir_src,width1,height1,channels_ir);
+        mInputViImg = Utils_Vi.BitmapToImgInfo(mPInstance,vi_src, mNativeMethods);
+
+        mNativeMethods.imagePip(mPInstance,mInputIrImg,mInputViImg,mOutputUcharImgInfo,x_offset,y_offset,false);
+
+        result = Utils_Ir.ImgInfoToBitmap(mOutputUcharImgInfo,imagePip_bitmap);
+        return result;
+    }
+
     public Bitmap imagePip(Bitmap ir_src, Bitmap vi_src, int x_offset, int y_offset)
     {
         if(mNativeMethods == null)
@@ -268,6 +340,29 @@
             return result;
         }
         mInputIrImg = Utils_Ir.BitmapToImgInfo(mPInstance,ir_src, mNativeMethods);
+        mInputViImg = Utils_Vi.BitmapToImgInfo(mPInstance,vi_src, mNativeMethods);
+
+        mNativeMethods.imagePip(mPInstance,mInputIrImg,mInputViImg,mOutputUcharImgInfo,0,0,true);
+
+        result = Utils_Ir.ImgInfoToBitmap(mOutputUcharImgInfo,imagePip_bitmap);
+        return result;
+    }
+
+    public Bitmap imagePip(byte[] ir_src,int width1,int height1,int channels_ir,
+                           Bitmap vi_src)
+    {
+        if(mNativeMethods == null)
+        {
+            return null;
+        }
+
+        Bitmap result = null;
+        if(ir_src == null | vi_src == null)
+        {
+            return result;
+        }
+
+        mInputIrImg = Utils_Ir.Y8ToImgInfo(ir_src,width1,height1,channels_ir);
         mInputViImg = Utils_Vi.BitmapToImgInfo(mPInstance,vi_src, mNativeMethods);
 
         mNativeMethods.imagePip(mPInstance,mInputIrImg,mInputViImg,mOutputUcharImgInfo,0,0,true);
@@ -303,6 +398,29 @@
         return result;
     }
 
+    public Bitmap imageAlign(byte[] ir_src,int width1,int height1,int channels_ir,
+                             Bitmap vi_src,int nums_of_fine_tune)
+    {
+        if(mNativeMethods == null)
+        {
+            return null;
+        }
+
+        Bitmap result = null;
+        if(ir_src == null | vi_src == null)
+        {
+            return result;
+        }
+
+        mInputIrImg = Utils_Ir.Y8ToImgInfo(ir_src,width1,height1,channels_ir);
+        mInputViImg = Utils_Vi.BitmapToImgInfo(mPInstance,vi_src, mNativeMethods);
+
+        mNativeMethods.imageAlign(mPInstance,mInputIrImg,mInputViImg,mOutputUcharImgInfo,true,nums_of_fine_tune);
+
+        result = Utils_Ir.ImgInfoToBitmap(mOutputUcharImgInfo,imageAlign_bitmap);
+        return result;
+    }
+
     public Bitmap imageAlign(Bitmap ir_src, Bitmap vi_src, int nums_of_fine_tune)
     {
         if(mNativeMethods == null)
@@ -360,6 +478,29 @@
             return result;
         }
         mInputIrImg = Utils_Ir.BitmapToImgInfo(mPInstance,ir_src, mNativeMethods);
+        mInputViImg = Utils_Vi.BitmapToImgInfo(mPInstance,vi_src, mNativeMethods);
+
+        mNativeMethods.imageAlign(mPInstance,mInputIrImg,mInputViImg,mOutputUcharImgInfo,false,0);
+
+        result = Utils_Ir.ImgInfoToBitmap(mOutputUcharImgInfo,imageAlign_bitmap);
+        return result;
+    }
+
+    public Bitmap imageAlign(byte[] ir_src,int width1,int height1,int channels_ir,
+                             Bitmap vi_src)
+    {
+        if(mNativeMethods == null)
+        {
+            return null;
+        }
+
+        Bitmap result = null;
+        if(ir_src == null | vi_src == null)
+        {
+            return result;
+        }
+
+        mInputIrImg = Utils_Ir.Y8ToImgInfo(ir_src,width1,height1,channels_ir);
         mInputViImg = Utils_Vi.BitmapToImgInfo(mPInstance,vi_src, mNativeMethods);
 
         mNativeMethods.imageAlign(mPInstance,mInputIrImg,mInputViImg,mOutputUcharImgInfo,false,0);
